The splash test always gives up after a fixed 20 seconds, so on a slow or loaded machine it can fail although the splash is only slow. Its failures also say nothing about how long it waited. The wait should be adjustable from the command line, and both failure messages should report the elapsed time.

The first test, aSplashRunsItsStagesThenAsksForSound, polls Phone.frames(1) while Game.getState() is 0 and less than 20000 ms have passed. It then asserts that the state is 15 and that at least 6000 ms went by. The 20000 is a literal inside the loop condition, so a slow build agent or a run under a debugger cannot give the splash more time without changing the source. When either assertion fails, JUnit prints only "expected 15 but was 0" or a bare AssertionError, with no hint whether the splash stalled, ran too long or ran too fast.

I want a class constant, read once through Long.getLong("startTest.splashTimeout", 20000L), so the default stays exactly 20 s and a run can override it with -D. A system property fits better than an environment variable or a JUnit parameter, because the test already runs in one JVM that the build can configure. The value is clamped with Math.max at 6000. Any lower timeout would end the loop before the splash could possibly finish, since the test itself asserts that the splash needs at least 6000 ms. With such a value the test would fail for a reason that has nothing to do with the game.

The elapsed time is measured once, after the loop, and both assertions use that one value and put it in their messages. The old second assertion measured the time again after the state check. The difference is a few microseconds and cannot turn a failure into a pass, so the check keeps its strength. The loop comment mentions "20 s", so it has to name the new constant instead.

For example, with no property set the timeout is Math.max(6000, 20000) = 20000, the same as today. A run with -DstartTest.splashTimeout=60000 waits up to 60 s. A run with -DstartTest.splashTimeout=1000 is raised to 6000. If the splash hangs in state 0, the failure now reads "no sound prompt after 20016 ms expected:<15> but was:<0>" (or a similar count) and no longer gives just the bare values.

@@ -27,6 +27,13 @@
 public class StartTest {
     private static final int LEFT_SOFT = -6;
     private static final int RIGHT_SOFT = -7;
+    /**
+     * How long the splash test waits for the sound prompt before giving up, in ms. Slow machines
+     * can raise it with -DstartTest.splashTimeout=...; it never drops below the 6 s the splash
+     * needs.
+     */
+    private static final long SPLASH_TIMEOUT =
+            Math.max(6000, Long.getLong("startTest.splashTimeout", 20000L));
 
     @BeforeClass
     public static void startPhone() {
@@ -37,14 +44,15 @@
     public void aSplashRunsItsStagesThenAsksForSound() {
         long start = System.currentTimeMillis();
         assertEquals(0, Game.getState());
-        // Polls frame by frame, giving up after 20 s so a stuck splash fails the assertion below
-        // instead of hanging.
-        while (Game.getState() == 0 && System.currentTimeMillis() - start < 20000) {
+        // Polls frame by frame, giving up after SPLASH_TIMEOUT so a stuck splash fails the
+        // assertion below instead of hanging.
+        while (Game.getState() == 0 && System.currentTimeMillis() - start < SPLASH_TIMEOUT) {
             Phone.frames(1);
         }
-        assertEquals(15, Game.getState());
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals("no sound prompt after " + elapsed + " ms", 15, Game.getState());
         // stage 0 alone holds the white screen and its music for 3 s
-        assertTrue(System.currentTimeMillis() - start >= 6000);
+        assertTrue("splash took only " + elapsed + " ms", elapsed >= 6000);
     }
 
     @Test
